The full screen LED text cannot be stopped. A press and hold on the screen counts as an ordinary tap when the finger lifts: it shows the close button for a moment while the text carries on, so a viewer cannot keep one part of a long message in place. Holding a finger down should freeze the text where it is, with the system bars hidden and the close button staying up. The next tap should set it moving again. Repeated taps should also keep the close button up for a full 3 seconds after the last one.

The parent layout has one gesture today, the tap given to `setClickAction`. It makes `imgClose` visible and launches `hideTextAfterDelay` in `lifecycleScope`, which waits 3 seconds, hides the system UI and hides the button. Nothing in that path touches `animator`, the `ValueAnimator` the fragment exposes. The text is moved by that animator, probably through `SlideAnimatorUpdateListener`, which casts its fragment to `FullScreenTextLedFragment`. A viewer therefore has no way to influence the movement.

A press and hold is the natural gesture for this. With no long-click listener on the view, the platform treats a long press as a plain click on release, which is why holding does nothing useful now. A long-click listener that returns true consumes the gesture, so the release does not also fire the tap. That matters here, because the tap is what lets the text run on, and a release that counted as a tap would undo the hold at once.

I considered letting the tap itself toggle between moving and still. The tap already has a job, which is to bring up the close button, and a viewer who only wants that button should not freeze the text by accident. With the long press for holding, a tap on moving text does what it does today. Only a tap on held text gains a meaning, and setting the text moving again is the meaning a viewer would expect.

For the freezing itself, `ValueAnimator` offers `pause` and `resume`. Cancelling and starting again would lose the position, and the position is the whole point of the request. While the animator is paused it sends no updates, so its update listeners simply stop being called and the text view keeps its last placement. `resume` carries on from the same point, so the listener class needs no change.

I do not want a separate boolean for the held state. `animator` is a public `var`, so other code can replace it, probably the runnable that starts the slide. A flag of my own could then claim that the text is held while a fresh animator is running. Reading `isPaused` from the current animator avoids that disagreement, so `isTextHeld` becomes a computed property with no stored value.

The harder part is the close button. Each tap starts its own countdown, and none of them knows about the others. If a viewer taps and then holds, the countdown from the tap would still fire during the hold and take the button away, although it should stay up. So the hold has to be able to end a pending countdown, and for that the fragment must keep the `Job` that `launch` returns. With one `hideControlsJob`, there is never more than one countdown to think about.

That single job also settles repeated taps. Take taps at 0 s and at 2 s. Today the first countdown ends at 3 s and hides the button, only 1 s after the second tap, and the second countdown ends at 5 s with nothing left to hide. With the new code the second tap cancels the first countdown and starts another, so the button stays visible until 5 s. Viewers will notice this difference, and it is part of what is wanted.

Now take a tap at 0 s, a finger put down at 1 s and lifted at 4 s. Today the text never stops, the button disappears at 3 s, and the release at 4 s counts as a click that brings it back until 7 s. With the new code the long press is recognised shortly after 1 s. `holdText` pauses the animator, and `showControls` cancels the countdown from 0 s. The release does nothing. If the next tap comes at 10 s, the text moves on and the button goes at 13 s.

Cancelling a countdown has a side effect to cover. The countdown also calls `hideSystemUi`, so a hold that cancels it could leave the system bars lying over the frozen text until some later tap. `holdText` therefore hides the system UI itself, right after pausing. The tap path needs no such step, because it always starts a new countdown that ends with the same call.

There are moments when there is nothing to hold. The animator may still be null, may not have started, or may already have ended, for example when animations are switched off on the device. In each case `holdText` returns false, and the platform delivers the release as a click, which is exactly what happens today. The same holds for a long press on text that is already held: the hold reports false, and lifting the finger sets the text moving, so the viewer is never stuck.

The close button's own listener keeps its behaviour, which is to hide the button and nothing more. During a hold that turns out to be useful, because the viewer can clear the button away and look at the frozen text uncovered. A tap on the layout still brings the text back into motion and shows the button again. I only record this in a comment, since it is not obvious that closing leaves the text held.

The countdown also needs a clear end. It uses `binding`, which belongs to the view, while `lifecycleScope` lives until the fragment itself is destroyed. Now that the job is stored, `onDestroyView` can cancel it next to the point where the update listeners are detached. I keep the `isAdded` check, because a fragment that is being removed can still have its view for a while, and it should not hide the bars again for the screen that follows. The comment above that check has to give this reason, since a late countdown on a detached fragment can no longer occur.

The public surface stays as it is: `animator` and `viewModel` keep their names and types, and the new members are private. `MainActivity` refers to the fragment by its class name as a string, and that name does not change. `hideTextAfterDelay` is private, so I can rename it to `hideControlsAfterDelay`, which is what it does and avoids confusion now that the text itself can be held. One point still has to be checked: `setClickAction` should rest on an ordinary click listener, because a touch listener that swallows events would keep the long press from arriving.

A test can assign its own started `ValueAnimator` to `animator` and drive the layout directly. It should pin down that a long click pauses the animator and leaves the button visible well past 3 s, even when a tap came just before. It should also check that the next tap resumes the animator and that the button goes 3 s later. Two taps 2 s apart should keep the button visible until 5 s. With `animator` null, `performLongClick` should leave the button as it was, and a click should still show it.

@@ -2,9 +2,12 @@
  * Shows the saved LED text full screen, styled from the HomeViewModel state that it shares with
  * the host activity. setupListeners locks the screen to landscape, hides the system bars and
  * applies the text, size, colors and font. A tap on the parent layout shows the close button and
- * starts a coroutine that, after 3 s, hides the system UI again and hides the button.
+ * starts a countdown that, after 3 s, hides the system UI again and hides the button. A further
+ * tap starts the countdown afresh.
+ * A long press on the parent layout holds the moving text where it is and keeps the close button
+ * up; the next tap lets the text run on.
  * onBackClicked releases the landscape lock, and onDestroyView detaches the animator's update
- * listeners and shows the system UI again.
+ * listeners, ends the countdown and shows the system UI again.
  */
 package calnoria
 
@@ -19,6 +22,7 @@
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.databinding.FragmentTextLedFullScreenBinding
 import com.elnetra.featuremain.ui.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.screens.ScreenType
@@ -37,10 +41,22 @@
     var animator: ValueAnimator? = null
 
     /**
+     * True while the viewer holds the text still. It is read from the current animator, so it stays
+     * right when the animator is replaced.
+     */
+    private val isTextHeld: Boolean get() = animator?.isPaused == true
+
+    /**
      * activityViewModels returns the activity's instance, so uiState set on other screens of the
      * same activity is what this screen reads.
      */
     val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The countdown that hides the close button. Only the latest one is left running, so an earlier
+     * tap cannot hide a button that a later tap or a long press has brought up.
+     */
+    private var hideControlsJob: Job? = null
 
     /* ---------------- Overrides ---------------- */
 
@@ -58,6 +74,10 @@
         // Listeners are removed before super.onDestroyView so updates from a still-running
         // animator stop reaching this fragment.
         animator?.removeAllUpdateListeners()
+
+        // The countdown uses the binding, so it must not outlive the view.
+        hideControlsJob?.cancel()
+        hideControlsJob = null
 
         /** Exit Full Mode */
         showSystemUi(requireActivity())
@@ -106,15 +126,20 @@
             ))
 
             layoutParent.setClickAction {
-                imgClose.visibility = View.VISIBLE
-                // Each tap starts its own 3 s timer in the fragment's lifecycleScope, so pending
-                // timers are cancelled when the fragment is destroyed.
-                lifecycleScope.launch {
-                    hideTextAfterDelay()
-                }
+                // The text is released first, because showControls starts no countdown while the
+                // text is held.
+                resumeText()
+                showControls()
             }
 
+            layoutParent.setOnLongClickListener {
+                // When there is nothing to hold this is false, and lifting the finger then counts
+                // as a tap.
+                holdText()
+            }
+
             imgClose.setOnClickListener {
+                // Only the button goes. Held text stays held, so it can be viewed uncovered.
                 imgClose.gone()
             }
 
@@ -132,11 +157,52 @@
         }
     }
     /* ---------------- Functions ---------------- */
-    private suspend fun hideTextAfterDelay() {
+
+    /**
+     * Stops the moving text where it is and keeps the close button up until the next tap.
+     *
+     * @return false when there is nothing to hold, because the text is not moving or is already
+     * held.
+     */
+    private fun holdText(): Boolean {
+        val movingAnimator = animator
+        if (movingAnimator == null || !movingAnimator.isStarted || isTextHeld) return false
+
+        movingAnimator.pause()
+        // showControls cancels the countdown that would have hidden the bars, so they are hidden
+        // here.
+        hideSystemUi(requireActivity())
+        showControls()
+        return true
+    }
+
+    /** Lets held text run on from where it stopped. Text that is not held is left alone. */
+    private fun resumeText() {
+        if (isTextHeld) {
+            animator?.resume()
+        }
+    }
+
+    /**
+     * Shows the close button and replaces any pending countdown. While the text is held no new
+     * countdown starts, so the button stays.
+     */
+    private fun showControls() {
+        binding.imgClose.visibility = View.VISIBLE
+
+        hideControlsJob?.cancel()
+        hideControlsJob = if (isTextHeld) {
+            null
+        } else {
+            lifecycleScope.launch { hideControlsAfterDelay() }
+        }
+    }
+
+    private suspend fun hideControlsAfterDelay() {
         delay(3_000)
 
-        // The delay can end after the fragment is detached, and requireActivity would then throw
-        // IllegalStateException.
+        // The countdown can end while the fragment is being removed but still has its view. The
+        // system UI is then left alone for the next screen.
         if (!isAdded || context == null) return
 
         val activity = requireActivity()
